Bracket repair in the calculator input only counts brackets, so it can produce expressions whose brackets cross rather than nest. Typing "([1" yields "([1)]", "{[1}" yields "{[1}]" and "(1]" yields "[(1]". The engine cannot parse any of these, even though the user's intent is obvious. A string with equal counts but a bad order, such as ")(", is passed through untouched. Unmatched brackets should be repaired so the result always nests correctly. Input that is already well nested must come out unchanged, and the simple cases that work today ("1)" and "[(1") must keep their current results.

Today balanceBrackets counts each of the six bracket characters in one pass over the string. It then repairs each family on its own: round first, then square, then curly. Missing closers are appended at the end and missing openers are inserted at position 0. Each family is repaired with no knowledge of where the other families' brackets sit, so the result only nests when the order of those three steps happens to match the user's order. "[(1" works because round closers are appended before square ones, giving "[(1)]". The same order breaks "([1", which becomes "([1)]". The existing javadoc already admits that it matches counts only, not nesting.

Other shapes fail in the same way. In "{[1}" the curly counts are equal, so only the square step acts and appends "]", giving "{[1}]". In "(1]" the round counts are equal and the square step inserts "[" at the front, giving "[(1]". In ")(" every count is equal, so the string passes through as is. Solver passes this output through format on every input and on each solution part before evaluation, so each of these turns a typo the user expects to be forgiven into a parse failure.

The fix is to track nesting instead of counts. I want one left-to-right scan that keeps a stack of the openers not yet closed and builds the output as it goes. An opener is pushed and copied. A non-bracket character is copied. A closer has three cases. If it matches the innermost open bracket, that opener is popped. If its partner is open further down, every bracket opened after the partner is closed first, innermost first, and then the partner is popped. If its partner is not open at all, an opener is inserted for it. At the end, anything still open is closed, innermost first.

The only real design question is where to put that inserted opener. The current code always uses position 0, which is exactly what produces "[(1]". I want the start of the innermost group that is still open: the position right after the top opener, or 0 when nothing is open. This rule covers today's case too. When nothing is open, the stray closer's group can only start at the beginning, so "1)" still becomes "(1)". When something is open, putting the opener inside that group is the only placement that nests. "(1]" therefore becomes "([1])".

That placement needs the stack to hold positions in the output, not just characters. Every opener still on the stack sits at or before the top opener's position, so inserting right after the top, or at 0 when the stack is empty, never shifts a recorded position. The character at each position can then be read back from the builder when it is time to close it. The inserted opener is matched immediately by the closer that caused it, so it never goes on the stack. I will note the no-shift property in a comment, because the whole method depends on it.

I considered keeping the counting approach and just choosing a smarter order for the three families. No single order works, because the correct order depends on the input: "[(1" needs round closed first and "([1" needs square closed first. A second pass that tries to infer structure from the counts would be more code for a worse answer. A stack is the natural structure here, and it replaces the six counters and the switch entirely.

For a compact mapping between openers and closers I will use two class constants, "([{" and ")]}", holding the pairs at the same index. indexOf then tells whether a character is a bracket and which kind, which avoids a second switch. There are two small private helpers. One checks whether a given opener is anywhere on the stack; ArrayDeque iterates from the top when used with push. The other maps an opener to its closer. The stack is a Deque of Integer backed by ArrayDeque, so java.util.ArrayDeque and java.util.Deque have to be imported.

Here are the before and after values. "([1" gives "([1)]" today; with the stack, "]" is closed first and then ")", giving "([1])". "{[1}" gives "{[1}]" today. Under the new code, the "}" finds "{" open beneath "[", so "]" is emitted before it and the result is "{[1]}". "2]+3)" today gets both openers inserted at the front in family order, round first and then square, giving "[(2]+3)". The new scan inserts "[" at 0 for the "]", then "(" at 0 for the ")", giving "([2]+3)".

Well-nested input is untouched. Every closer then matches the top of the stack, nothing is inserted, and the stack is empty at the end, so the output equals the input, just as the current code leaves balanced counts alone. The documented examples keep their results: "[(1" still yields "[(1)]" and "1)" still yields "(1)". Input with only one bracket family, which is probably most of what users type, behaves exactly as before unless it has both a stray closer and an unclosed opener, as in ")(". For a single family, count-based padding and stack-based padding produce the same string unless the input has both a stray closer and an unclosed opener.

The results that do change are all ones the engine could not have used anyway. ")(" now becomes "()()". A balanced but crossed string like "([)]" is restructured into "[([])]": the ")" closes the inner "[" early, and the trailing "]" then gets its own opener at the front. That does not guess the user's intent better than any other repair, but it is at least parseable. I am comfortable with that, because the current output for these inputs is a guaranteed failure.

The method's signature and public name stay the same. It is public and static, and normalize calls it by name, so nothing outside needs to change. Solver and ExpressionSolver go through format and keep getting a String. The two helpers and the constants are private. The javadoc must be rewritten, since "matches counts only, not nesting" would become false. The class header comment, which says the method pads unmatched brackets, gets a short addition noting that the result is properly nested.

Tests should pin down the examples above exactly. "[(1" gives "[(1)]", "1)" gives "(1)", "([1" gives "([1])", "{[1}" gives "{[1]}", "(1]" gives "([1])", "2]+3)" gives "([2]+3)" and ")(" gives "()()". They should also check that an already balanced nested string such as "Sqrt[(1+2)*{3}]" comes back identical. Two boundaries are worth covering: an empty string, which should stay empty since the loops never run, and deep nesting with several missing closers, such as "{[((1", which should close as "{[((1))]}".

@@ -2,12 +2,19 @@
  * Turns user-typed calculator text into engine syntax: format runs the ExpressionConverter first
  * and then normalize, which strips "?", collapses sign pairs, and rewrites display symbols and
  * implicit x/y products into function names and "*". It finishes with balanceBrackets, which pads
- * unmatched brackets. Solver calls format on every input and again on each solution part before
- * evaluation.
+ * unmatched brackets and keeps them properly nested. Solver calls format on every input and again
+ * on each solution part before evaluation.
  */
 package com.st.calc.solver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ExprFormatter {
+
+    // Opening and closing brackets at matching indices.
+    private static final String OPENERS = "([{";
+    private static final String CLOSERS = ")]}";
 
     public static String format(String expr, ExpressionConverter formatter) {
         return normalize(formatter.convert(expr));
@@ -49,75 +56,55 @@
     }
 
     /**
-     * Matches counts only, not nesting: round, then square, then curly brackets each get missing
-     * closers appended or missing openers prepended, e.g. "[(1" becomes "[(1)]" and "1)" becomes
-     * "(1)".
+     * Pads unmatched brackets so that round, square and curly brackets nest properly. A closer
+     * whose opener is still open first closes every bracket opened after it, e.g. "([1" becomes
+     * "([1])". A closer with no open partner gets its opener at the start of the innermost open
+     * group, or of the whole string, e.g. "1)" becomes "(1)" and "(1]" becomes "([1])". Brackets
+     * still open at the end are closed innermost first, e.g. "[(1" becomes "[(1)]".
      */
     public static String balanceBrackets(String s) {
-        char[] chars = s.toCharArray();
-        int nl1 = 0;
-        int nr1 = 0;
-        int nl2 = 0;
-        int nr2 = 0;
-        int nl3 = 0;
-        int nr3 = 0;
-        for (char c : chars) {
-            switch (c) {
-                case '[':
-                    nl1++;
-                    break;
-                case ']':
-                    nr1++;
-                    break;
-                case '(':
-                    nl2++;
-                    break;
-                case ')':
-                    nr2++;
-                    break;
-                case '{':
-                    nl3++;
-                    break;
-                case '}':
-                    nr3++;
-                    break;
-                default:
-                    break;
+        StringBuilder bracketFix = new StringBuilder(s.length() + 4);
+        // Positions in bracketFix of the openers not yet closed, innermost on top.
+        Deque<Integer> open = new ArrayDeque<>();
+        for (char c : s.toCharArray()) {
+            if (OPENERS.indexOf(c) >= 0) {
+                open.push(bracketFix.length());
+                bracketFix.append(c);
+                continue;
             }
+            int kind = CLOSERS.indexOf(c);
+            if (kind >= 0) {
+                char opener = OPENERS.charAt(kind);
+                if (isOpen(bracketFix, open, opener)) {
+                    while (bracketFix.charAt(open.peek()) != opener) {
+                        bracketFix.append(closerFor(bracketFix.charAt(open.pop())));
+                    }
+                    open.pop();
+                } else {
+                    // Inserting after the innermost opener shifts no position held in open.
+                    bracketFix.insert(open.isEmpty() ? 0 : open.peek() + 1, opener);
+                }
+            }
+            bracketFix.append(c);
         }
 
-        StringBuilder bracketFix = new StringBuilder(s);
-
-        if (nl2 > nr2) {
-            for (int i = 0; i < nl2 - nr2; i++) {
-                bracketFix.append(")");
-            }
-        } else if (nr2 > nl2) {
-            for (int i = 0; i < nr2 - nl2; i++) {
-                bracketFix.insert(0, "(");
-            }
-        }
-
-        if (nl1 > nr1) {
-            for (int i = 0; i < nl1 - nr1; i++) {
-                bracketFix.append("]");
-            }
-        } else {
-            for (int i = 0; i < nr1 - nl1; i++) {
-                bracketFix.insert(0, "[");
-            }
-        }
-
-        if (nl3 > nr3) {
-            for (int i = 0; i < nl3 - nr3; i++) {
-                bracketFix.append("}");
-            }
-        } else {
-            for (int i = 0; i < nr3 - nl3; i++) {
-                bracketFix.insert(0, "{");
-            }
+        while (!open.isEmpty()) {
+            bracketFix.append(closerFor(bracketFix.charAt(open.pop())));
         }
 
         return bracketFix.toString();
     }
+
+    private static boolean isOpen(CharSequence text, Deque<Integer> open, char opener) {
+        for (int pos : open) {
+            if (text.charAt(pos) == opener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char closerFor(char opener) {
+        return CLOSERS.charAt(OPENERS.indexOf(opener));
+    }
 }
